The store map tests cannot tell when the map draws something twice. Marker titles are compared as sets, so two markers for the same store look like one, even where a comment says that the point must be the only marker. Only the first info window is read, so one left open behind another can go unnoticed. Two cases also compare titles as soon as the first marker appears. The tests should notice surplus markers and windows, wait for late ones, and also cover tapping a second marker and dragging back to the first region.

The weakness sits in how the tests look at the map. `titles()` maps every marker to its content description and then calls `toSet()`, which discards how many markers carry each title. `infoWindow()` walks the children and returns from inside the loop at the first one holding `gaodemap_title`, so any later window is never read. Both helpers answer the question of what is there, but not how often.

That matters most in the back-stack case. Its comment says the point must still be the only marker after the return, and drawing the point a second time is the obvious way for such a return to go wrong. If the map then holds two markers titled Carol花坊, `titles()` yields a set with one element, `setOf("Carol花坊")` equals it, and the test passes. With a list, `titles()` yields Carol花坊 twice, the expected list holds it once, and the assertion fails with both values in its message.

I want `titles()` to return a sorted list. Sorting keeps the one good property of the set, namely that the order in which the markers were added does not matter, while the duplicates survive. The alternative is to keep the set and assert `markers().size` beside each comparison. That needs two assertions in every place, and the second is easy to forget in the next test somebody writes. Callers that use `in` or `isNotEmpty()` on the result read the same with a list.

The info window has the same problem in a different shape. Suppose Alice小店 is tapped, then Bob数码, and the first window stays open. `infoWindow()` returns whichever window comes first among the children, so depending on their order an assertion about Bob数码 either passes despite the leftover or fails while naming the wrong store. Returning all windows as a list, with the title and snippet of each taken from the same child, makes the leftover visible as a second element. No window becomes an empty list instead of null, which is also easier to compare.

Timing is the next point. The first test waits until `titles()` is not empty and then compares with both names at once. If Alice小店 is drawn before Bob数码, the wait ends with one title, the comparison sees only Alice小店, and the test fails although the map is merely not finished. The short-answer test already acknowledges this: its comment says that it waits on past the first marker so that later arrivals are seen, and it calls `settle()` before comparing.

The single-point test has the mirror image of that problem. It waits for the first marker and compares immediately, so a store marker that turns up a moment later, which is exactly what a map showing only that place must not have, would come after the check and be missed. Counting duplicates is of little use if the surplus marker has not arrived when the count is taken.

So I put the waiting and the comparison together in one helper, `assertTitles`. It waits until there are at least as many markers as expected titles, calls `settle()`, and compares the sorted expected names with `titles()`. For the two stores around the fix, one marker no longer ends the wait, because 1 is less than 2. I use `>=` and not `==` so that a surplus marker does not hold up the wait and instead reaches the comparison, which reports the actual titles.

If a marker never arrives, the wait itself has to fail. `waitUntil` and `settle` probably come from the base test class, and I assume that `waitUntil` gives up with a failure after some time, since the existing cases already depend on it in the same way. The short-answer test can then use the helper as well: it still waits past the first marker and still expects only Bob数码, now exactly one of it.

With the windows readable as a list, a case for moving from one marker to another becomes worthwhile. It taps Alice小店, then Bob数码, and expects exactly one window titled Bob数码. I compare only the title there, because the address of Bob数码 appears nowhere in the lines I am working on and I do not want to guess its snippet. Tapping Alice小店 again must bring back the full pair with 武汉市洪山区珞喻路1..., which shows that the window's content follows the tap both ways.

The drag test sends four motion events by hand, and I want a second case that drags there and back. Copying the events twice more would bury the intent, so a small `drag` helper takes the two end points and sends down, move, move and up. The end points stay (6000, 100) and (780, 610), so the travel is still 5220 px left and 510 px down. Only the intermediate move changes, from (3000, 300) to the midpoint (3390, 355). The last move still lands on the end point, so the total distance does not depend on it.

After the existing drag, I keep the wait for Carol花坊 and then let things settle and count that title, expecting 1. I deliberately do not compare the whole list there. Whether the Wuhan stores stay on the map after the region has changed is a choice of the map that this test has never fixed, and I see no reason to fix it now.

The return drag goes from (780, 610) to (6000, 100), so the camera should end where it began. Both stores must be present, and each only once. This is where a map that adds the answer for a region without checking what it already holds would end up with two markers on the same spot. I filter out Carol花坊 before comparing, for the same reason as above, so the case says nothing about whether it stays.

The stricter checks depend on the map clearing or reusing its markers, and on it closing the previous info window when another marker is tapped. Both are probably so, since the map library normally shows one window at a time, but they still have to be confirmed by running the tests. If one of them fails, it has found a doubled marker or a leftover window, which is the fault these cases exist to show, and the remedy belongs in the map and not in a looser comparison.

Nothing that is checked today is given up. Every name and snippet stays in its assertion, the absence of Carol花坊 before the first drag is still asserted, and the midpoint checks of the single point keep their tolerance. The opening comment has to follow, because it says that titles are compared as sets and that a window is read from the first child, and neither will be true any longer. No new import is needed, since everything uses the Kotlin standard library and classes that the tests already use.

@@ -2,10 +2,12 @@
  * Drives the store map from a page: the page's "showMap" bridge call must start MapActivity, which
  * the tests then build from that intent and inspect through the MapView's children. Markers are
  * found as ImageView children carrying a content description, and their titles are compared as
- * sets. An info window is read from the first child holding the title view. Each test waits for
- * markers before asserting, because they arrive only after the map's request is answered. The
- * cases cover the stores around the device location, a drag to a new region, a single given point,
- * a short server answer, a back-stack return and the thread that reads the region.
+ * sorted lists, so a marker drawn twice is noticed. Info windows are read from every child holding
+ * the title view, so a window left open is noticed too. Each test waits for markers before
+ * asserting, because they arrive only after the map's request is answered. The cases cover the
+ * stores around the device location, a tap on one marker after another, a drag to a new region and
+ * back, a single given point, a short server answer, a back-stack return and the thread that reads
+ * the region.
  */
 package shop.gedian.www.map
 
@@ -50,19 +52,36 @@
     private fun MapView.markers(): List<View> =
         (0 until childCount).map { getChildAt(it) }.filter { it is ImageView && it.contentDescription != null }
 
-    private fun MapView.titles() = markers().map { it.contentDescription.toString() }.toSet()
-
-    /**
-     * Returns the title and snippet of the first child holding a gaodemap_title view, or null when
-     * no info window is shown. The snippet view is looked up in that same child.
-     */
-    private fun MapView.infoWindow(): Pair<String, String>? {
-        for (i in 0 until childCount) {
-            val title = getChildAt(i).findViewById<TextView>(R.id.gaodemap_title) ?: continue
-            return title.text.toString() to getChildAt(i).findViewById<TextView>(R.id.gaodemap_snippet).text.toString()
+    /**
+     * Returns one title per marker. Sorting makes the order of arrival irrelevant, while a store
+     * drawn twice is still listed twice.
+     */
+    private fun MapView.titles() = markers().map { it.contentDescription.toString() }.sorted()
+
+    /**
+     * Waits for as many markers as are expected and lets whatever is still under way finish before
+     * comparing, so neither a late marker nor a surplus one slips past.
+     */
+    private fun MapView.assertTitles(vararg expected: String) {
+        waitUntil { markers().size >= expected.size }
+        settle()
+        assertEquals(expected.sorted(), titles())
+    }
+
+    private fun MapView.tap(title: String) {
+        markers().first { it.contentDescription == title }.performClick()
+    }
+
+    /**
+     * Returns the title and snippet of every child holding a gaodemap_title view, or an empty list
+     * when no info window is shown. Each snippet view is looked up in the same child as its title.
+     */
+    private fun MapView.infoWindows(): List<Pair<String, String>> =
+        (0 until childCount).map { getChildAt(it) }.mapNotNull { child ->
+            child.findViewById<TextView>(R.id.gaodemap_title)?.let { title ->
+                title.text.toString() to child.findViewById<TextView>(R.id.gaodemap_snippet).text.toString()
+            }
         }
-        return null
-    }
 
     /**
      * The store-list request the page would send; its requestData is passed as a string of JSON
@@ -72,16 +91,37 @@
         .put("requestUrl", "/api/storeMap")
         .put("requestData", JSONObject().put("appoint", "0").put("appointId", "").put("map", "1").put("url", "").toString())
 
+    /** Drags from one point to another in two moves, the first of which ends halfway. */
+    private fun MapView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun storeMapShowsTheStoresAroundTheFixWithTheirInfoWindows() {
         val map = showMap(openPage(), allStores).map()
-        waitUntil { map.titles().isNotEmpty() }
-        assertEquals(setOf("Alice小店", "Bob数码"), map.titles())
+        map.assertTitles("Alice小店", "Bob数码")
 
         // Tapping a marker opens its info window; the expected snippet is the store's address cut
         // off with three dots.
-        map.markers().first { it.contentDescription == "Alice小店" }.performClick()
-        assertEquals("Alice小店" to "武汉市洪山区珞喻路1...", map.infoWindow())
+        map.tap("Alice小店")
+        assertEquals(listOf("Alice小店" to "武汉市洪山区珞喻路1..."), map.infoWindows())
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesTheOnlyInfoWindowToIt() {
+        val map = showMap(openPage(), allStores).map()
+        map.assertTitles("Alice小店", "Bob数码")
+
+        map.tap("Alice小店")
+        map.tap("Bob数码")
+        assertEquals(listOf("Bob数码"), map.infoWindows().map { it.first })
+
+        map.tap("Alice小店")
+        assertEquals(listOf("Alice小店" to "武汉市洪山区珞喻路1..."), map.infoWindows())
     }
 
     @Test
@@ -91,16 +131,28 @@
         assertFalse("Carol花坊" in map.titles())
 
         // Wuhan to Shanghai is about 7.2 degrees east and 0.6 north: at zoom 10, some 5200 px left and 500 px down
-        val t = SystemClock.uptimeMillis()
         // The drag runs from (6000, 100) to (780, 610), which is 5220 px left and 510 px down, the
         // move worked out in the comment above.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 6000f, 100f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 3000f, 300f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 780f, 610f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 780f, 610f, 0))
+        map.drag(6000f, 100f, 780f, 610f)
         // Carol花坊 was checked absent before the drag, so only the new region's request can bring
         // it.
         waitUntil { "Carol花坊" in map.titles() }
+        settle()
+        assertEquals(1, map.titles().count { it == "Carol花坊" })
+    }
+
+    @Test
+    fun draggingBackToTheFirstRegionShowsEachOfItsStoresOnce() {
+        val map = showMap(openPage(), allStores).map()
+        map.assertTitles("Alice小店", "Bob数码")
+        map.drag(6000f, 100f, 780f, 610f)
+        waitUntil { "Carol花坊" in map.titles() }
+
+        map.drag(780f, 610f, 6000f, 100f)
+        waitUntil { map.titles().containsAll(listOf("Alice小店", "Bob数码")) }
+        settle()
+        // Whether Carol花坊 stays on the map is left open; the stores asked for again must not double.
+        assertEquals(listOf("Alice小店", "Bob数码"), map.titles().filter { it != "Carol花坊" })
     }
 
     private fun carolPoint() = JSONObject().put("picture", "img/shop/s3.png").put("name", "Carol花坊")
@@ -112,8 +164,7 @@
         val point = carolPoint()
         val activity = showMap(openPage(), JSONArray().put(point))
         val map = activity.map()
-        waitUntil { map.markers().isNotEmpty() }
-        assertEquals(setOf("Carol花坊"), map.titles())
+        map.assertTitles("Carol花坊")
         val shown = map.map.projection.visibleRegion.latLngBounds
         // The visible region's midpoint must lie within 0.01 degrees of the point, which shows the
         // camera is centred on it.
@@ -123,7 +174,7 @@
         map.markers().first().performClick()
         // Province and city are both 上海市, yet the snippet names it once before the district:
         // 上海市黄浦区, not 上海市上海市黄浦区.
-        assertEquals("Carol花坊" to "上海市黄浦区", map.infoWindow())
+        assertEquals(listOf("Carol花坊" to "上海市黄浦区"), map.infoWindows())
     }
 
     @Test
@@ -133,11 +184,9 @@
         server.store().db.add("storeMap", JsonObject().apply { addProperty("pageSize", 1) })
         try {
             val map = showMap(openPage(), allStores).map()
-            waitUntil { map.titles().isNotEmpty() }
-            // Waits on past the first marker so the set check sees whatever else arrives, not just
+            // Waits on past the first marker, so the check sees whatever else arrives, not just
             // the first store.
-            settle()
-            assertEquals(setOf("Bob数码"), map.titles())
+            map.assertTitles("Bob数码")
         } finally {
             server.store().db.remove("storeMap")
         }
@@ -147,7 +196,7 @@
     fun aSinglePointIsShownAgainAfterComingBackFromTheBackStack() {
         val point = carolPoint()
         val activity = showMap(openPage(), JSONArray().put(point))
-        waitUntil { activity.map().markers().isNotEmpty() }
+        activity.map().assertTitles("Carol花坊")
         val fragments = activity.supportFragmentManager
         // Covering the content with an empty fragment and popping it back returns the activity to
         // the same map. The point must then still be its only marker.
@@ -155,7 +204,8 @@
         fragments.executePendingTransactions()
         fragments.popBackStackImmediate()
         settle()
-        assertEquals(setOf("Carol花坊"), activity.map().titles())
+        // A list, not a set: the point drawn a second time on the return would show up here.
+        assertEquals(listOf("Carol花坊"), activity.map().titles())
     }
 
     @Test
